While a phone-number lookup runs on the registration screen, the country-code and mobile-number fields can still be edited. The number handed to the OTP screen is read from those fields only once the lookup has finished. A user who types in that interval can therefore be sent to verify one number with the migration record of another.

Make both fields non-editable while a lookup is in progress, and make them editable again when it ends, whether it succeeds or fails. A field that was already disabled before the lookup must stay disabled afterwards.

The Loading branch of `onChanged` does nothing at all today; it holds only a comment saying that nothing is shown while the lookup runs. The Success branch builds the value for `PHONE_KEY` from the current text of `edt_countryCode` and `edt_mobileNumber` at the moment the result arrives. Between those two moments this observer does nothing to keep the text stable, so the result describes the number that was looked up, while the phone describes whatever is in the fields now.

A concrete case shows the mismatch. Suppose the mobile-number field holds 5512345678 when the lookup starts, and the user changes the last digit to 9 before the answer comes back. Under the present lines `PHONE_KEY` ends in 5512345679, while `MIGRATION_KEY` carries the record found for 5512345678. With the fields disabled on Loading, the keystroke has no effect, the field still reads 5512345678 on Success, and both extras refer to the same number.

I considered storing the phone when Loading arrives and sending the stored value instead. That would keep the extras consistent, but the screen would then display one number while the OTP step verifies another, which is confusing when the user comes back. It would also need a fallback for a Success that arrives without a preceding Loading. Disabling the fields avoids both problems, and the code that reads the phone can stay as it is. It also tells the user, through the normal disabled appearance, that the number is in use.

The lock has to remember what it changed. `edt_countryCode` may well be disabled for reasons of its own, and simply setting `isEnabled` to true at the end would make it editable for the first time. So `lockNumberFields` disables only fields that are enabled and records them in `lockedFields`, and `unlockNumberFields` restores exactly those. If the country-code field starts with `isEnabled` false, it is never recorded and is still false after the lookup, whereas the mobile-number field goes from true to false and back to true.

The same rule covers a repeated Loading. With both fields enabled at first, the first Loading leaves two entries in `lockedFields`. A second Loading finds both fields disabled and adds nothing, so the list still has two entries and the later unlock restores both. Replacing the list on each Loading would be wrong, because the second pass would empty it and the fields would stay disabled for good.

Unlocking must happen in both the Success and the Error branch, because the user can return from `OtpVerificationActivity` to correct the number. I put the call first in each branch. In Success this matters, since the code that follows works on the returned account info, and a failure there should not leave the fields locked. If no Loading was delivered, `lockedFields` is empty and the unlock does nothing.

`RegisterActivity` observes `numberLookUpLiveData` with `NumberLookUpObserver(this)`, so the constructor keeps its single argument and that call needs no change. A recreated activity that registers this way gets a new observer with an empty list. If the lookup is still running, the `LiveData` delivers its current Loading value again and the new fields are locked; if it has finished, there is nothing to restore. The state can therefore live in the observer, next to the activity whose views it holds.

Two things outside this class still have to be checked. The lock depends on `RegisterViewModel.numberLookUp` posting a Loading state before its result, which it probably does, given that the branch exists. The other is `setLoading`, which may touch the same fields; if it disables them before Loading arrives, they are not recorded here and remain its responsibility. The country sent under `COUNTRY_KEY` comes from `activity.selectedCountry`, not from a field, so it is covered only if the picker is opened through the country-code field.

A test should deliver Loading and assert that both fields are disabled, then deliver Success and, separately, Error, and assert that both are enabled again. It should repeat this with two Loading states in a row, and with the country-code field disabled beforehand, which must remain disabled. One more case should deliver Success alone and confirm that the enabled states do not change and that the OTP screen still opens.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each Resource state of a phone-number lookup, such as those
  * RegisterViewModel.numberLookUp posts, and opens OtpVerificationActivity once a lookup finishes.
+ * The country-code and mobile-number fields are disabled from Loading until the lookup finishes.
  * A success stores on the activity either a DataMigration built from the returned account info or
  * null. It then passes that record on with the phone number, the selected country code and the OTP
  * match RegisterObserver saved. An error skips the migration step and forwards whatever
@@ -20,16 +21,21 @@
 
 class NumberLookUpObserver<T>(private val activity: RegisterActivity) : Observer<T>
 {
+    // The number fields this observer has disabled; empty when no lookup is running.
+    private val lockedFields = mutableListOf<EditText>()
+
     override fun onChanged(data: T)
     {
         when (data)
         {
             is Resource.Loading<*> ->
             {
-                // Nothing is shown while the lookup runs.
+                // The number must not change until its result has been passed on.
+                lockNumberFields()
             }
             is Resource.Success<*> ->
             {
+                unlockNumberFields()
                 activity.setLoading(false)
 
                 if ((data as Resource.Success<NumberLookUpResponse?>).data?.data?.info != null)
@@ -52,7 +58,8 @@
                     activity.dataMigration = null
                 }
                 // The phone is the country-code field's text with a fixed prefix removed, followed
-                // by the mobile-number field's text.
+                // by the mobile-number field's text. Both fields are locked from Loading on, so the
+                // user cannot have edited the number since then.
                 activity.startActivity<OtpVerificationActivity>(
                     RegisterActivity.PHONE_KEY to (activity.findViewById<EditText>(R.id.edt_countryCode).text.removePrefix(lfkodi.p.a(19985)).toString() + activity.findViewById<EditText>(R.id.edt_mobileNumber).text.toString()),
                     RegisterActivity.COUNTRY_KEY to activity.selectedCountry?.countryCode,
@@ -61,6 +68,7 @@
             }
             is Resource.Error<*> ->
             {
+                unlockNumberFields()
                 // When RegisterObserver started the lookup it set dataMigration to null just
                 // before, so this path hands the OTP screen no migration record.
                 activity.setLoading(false)
@@ -72,4 +80,32 @@
             }
         }
     }
+
+    // Disables the fields the phone is read from. A field that is already disabled is not recorded,
+    // so a repeated Loading changes nothing and unlockNumberFields leaves such a field alone.
+    private fun lockNumberFields()
+    {
+        val numberFields = listOf(
+            activity.findViewById<EditText>(R.id.edt_countryCode),
+            activity.findViewById<EditText>(R.id.edt_mobileNumber))
+
+        for (field in numberFields)
+        {
+            if (field.isEnabled)
+            {
+                field.isEnabled = false
+                lockedFields.add(field)
+            }
+        }
+    }
+
+    // Enables only the fields lockNumberFields disabled.
+    private fun unlockNumberFields()
+    {
+        for (field in lockedFields)
+        {
+            field.isEnabled = true
+        }
+        lockedFields.clear()
+    }
 }
